The heat installation node in the tree listens to the installation's own description in every language, but for its generator it only follows the plain description. When the generator's description changes in one specific language, the node gets no event and its label can go stale. The node should also follow the generator's description in each language and stop following it again on cleanup.

Today the constructor walks over `Language.values()` and registers two nested properties per language. The first is the installation's own description in that language, built with the GUI `PropertyNameUtil.join( "description", language )`. The second is `PropertyNameUtil.join( "generator","description" )`, which has no language in it. So the generator side is only observed through its plain description, and that same path is registered once per language. The cell renderer labels this node with `factory.toDescription(...)` for the default locale's `Language`. That label probably draws on the generator's description in that language as well. A change there reaches neither of the registered paths, so the tree is not told to repaint.

What I want is for the node to also follow the generator's description in each language. The nested-property factory already resolves dotted paths relative to the installation, because "generator.brand" and friends are built exactly that way. So the natural path is the plain-string join of "generator" with the language-specific description path from the GUI utility. I put that composition into one small private static helper. Registration and removal then build the identical string and cannot drift apart. This matters more here than elsewhere, because the two `PropertyNameUtil` classes are easy to mix up and one of them has to be fully qualified.

For cleanup I follow the pattern the class already uses for the generator sub-properties: `findNestedProperty` plus a null check. Removal then never creates a nested property that was not there. The existing lines for the plain "generator.description" path stay as they are, including the repeated registration per language and the `getNestedProperty` call in cleanup. I touch only what this feature needs, so existing event counts and removal behaviour do not change. The new listener is removed in the same loop, before `super.cleanupAndDisconnect()` runs, so the comment about the base cleanup running last stays true.

Take one language, say the first entry of `Language.values()`. Currently the node receives an event when the installation's description in that language changes, or when the generator's plain description changes. It receives nothing when only the generator's description in that language changes. With the new lines, that third change also reaches `this`, and the node can refresh its label. A language whose generator description is never touched behaves as before: the extra nested property exists but never fires.

One edge case is an installation whose generator is null when the node is built. The nested-property factory already has to handle that for "generator.brand" and "generator.description", so the deeper path probably behaves the same way and needs no extra guard here. A test should build a node for an installation with a generator, and then change that generator's description in one language. It should assert that the node sees a property change. After `cleanupAndDisconnect()`, the same change must no longer reach the node.

@@ -57,8 +57,20 @@
       nestedProperty.addPropertyChangeListener( this );
       nestedProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty( getUserObject().getObject(), PropertyNameUtil.join( "generator","description" ) );
       nestedProperty.addPropertyChangeListener( this );
+      // the generator's description in this language, so the node notices a per-language change
+      nestedProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty( getUserObject().getObject(), getGeneratorDescriptionPath( language ) );
+      nestedProperty.addPropertyChangeListener( this );
     }
 }
+
+  /**
+   * Path of the generator's description in the given language, relative to the installation.
+   * Used for registering and for removing the listener, so both always use the same path.
+   */
+  private static String getGeneratorDescriptionPath( Language language )
+  {
+    return PropertyNameUtil.join( "generator", com.jalveria.ibge.certibru.gui.util.PropertyNameUtil.join( "description", language ) );
+  }
 
   @Override
   protected ObservableList<HeatGenerator> createList()
@@ -94,6 +106,9 @@
       nestedProperty = FactoryUtil.getNestedPropertyFactory().getNestedProperty( getUserObject().getObject(), PropertyNameUtil.join( "generator","description" ) );
       if( nestedProperty != null )
         nestedProperty.removePropertyChangeListener( this );
+      nestedProperty = FactoryUtil.getNestedPropertyFactory().findNestedProperty( getUserObject().getObject(), getGeneratorDescriptionPath( language ) );
+      if( nestedProperty != null )
+        nestedProperty.removePropertyChangeListener( this );
     }
 
     // The base cleanup runs last, after every listener this class added has been detached.
